The click handling on the second add-bank-card screen is harder to follow than it should be. The rule that an empty card number blocks an action is spelled out separately for the next-step button and the verification-code button, the whole commit call is nested inside the switch, and the phone field is read twice for a single SMS request. Please tidy this so each rule and each input read is stated once and the click handler only says which button does what. Behaviour must stay exactly as it is, including the empty-phone message and the values sent.

The click handler does two jobs at once. It maps a view id to an action, and for the next-step button it also carries out that action: it reads the verification code, turns cardid into a String and calls commitData with five arguments. The other branch is a plain call to sendBindBankSms. Both branches open with the same test of bankCardNum against the empty string, and the comment saying the rule covers both actions sits in only one of them. Anyone adjusting that rule has to notice the second copy on their own.

The SMS method has a smaller version of the same problem. It reads editBankTel once for the emptiness check and again when it passes the number on, so the value checked and the value sent are written as two separate expressions. They agree today, but a later tweak to one, such as trimming, could easily miss the other. Holding the text in one local makes it plain that the checked value is the sent value.

I want the card-number rule in a small private predicate beside the code that fills the field from the extras, with the comment about both actions attached to it. The commit work moves to its own private method, so the two branches end up with the same shape: check, then one call. I could instead put the test once in front of the switch, which is shorter, but then it would run for any view id that reaches this handler. A null bankCardNum would then throw for a click that currently falls through harmlessly. Calling the predicate inside each branch avoids that.

Pushing the test down into sendBindBankSms is also tempting, and I reject it. That method is a public override, so the base class or something else probably may call it directly, and at present it looks only at the phone field before going to the view model. Adding a card-number condition there would change what such a caller gets. The guard therefore stays with the clicks, and the method keeps its signature and its early return.

Some details have to survive the move. The verification code is trimmed and the phone text is not, so I keep that difference. The verifyCode field is assigned only when the card number is not empty, which still holds because the assignment sits in the method called behind the check. The cardid concatenation stays, since it is what makes the value a String, and it still happens after verifyCode is assigned. A null card number still throws on either button; this is a tidy-up and not the place to decide otherwise.

Take a card number of "" and a tap on next step: the present test is false, so nothing is read or committed, and the predicate returns false with the same outcome. With "6222" and a typed code of " 1234 ", verifyCode becomes "1234" and commitData receives "1234", "6222", the cardid text, the holder name and the ID number in that order, before and after. For the SMS button with the same card number, an empty phone field shows the existing message and returns, while "13800000000" goes unchanged to the view model's sendBindBankSms as the third argument.

Nothing outside this class should need to follow. Step 1 opens this activity with a bundle, and the keys read from the extras are untouched, as are the class name and the methods others can reach; both new methods are private. A test worth having would pin three things: neither button reaches the view model when the card number is empty, the commit arguments keep their order with the code trimmed, and a phone number with surrounding spaces is passed on with those spaces. The last matters most, because a shared local is exactly where someone might slip in a trim.

@@ -31,20 +31,21 @@
         this.idCardNum = extras.getString(GAddBankCardStep1Activity.IDCARD);
     }
 
+    // Both click actions do nothing at all when the card number is an empty string.
+    private boolean hasBankCardNum() {
+        return !bankCardNum.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddBcNextStep2:
-                // Both actions do nothing at all when the card number is an empty string.
-                if(!bankCardNum.equals("")){
-                    this.verifyCode = editBindCardVerifyCode.getText().toString().trim();
-                    // cardid is concatenated with an empty string so it is passed on as a String.
-                    getViewModel().commitData(verifyCode,this.bankCardNum,getViewModel().bankCardBean.cardid+"",
-                            this.bankPersonName,this.idCardNum);
+                if(hasBankCardNum()){
+                    commitBindCard();
                 }
                 break;
             case R.id.obtain_verification_code_btn:
-                if(!bankCardNum.equals("")){
+                if(hasBankCardNum()){
                     sendBindBankSms();
                 }
                 break;
@@ -52,10 +53,20 @@
     }
     @Override
     public void sendBindBankSms() {
-        if (TextUtils.isEmpty(editBankTel.getText().toString())) {
+        String bankTel = editBankTel.getText().toString();
+        if (TextUtils.isEmpty(bankTel)) {
             ToastUtils.showCustomMessage("手机号码不能为空");
             return;
         }
-        getViewModel().sendBindBankSms(this.bankPersonName, this.bankCardNum, this.editBankTel.getText().toString(),this.idCardNum);
+        getViewModel().sendBindBankSms(this.bankPersonName, this.bankCardNum, bankTel, this.idCardNum);
+    }
+
+    // Commits the typed verification code together with the card values taken from the extras.
+    private void commitBindCard() {
+        this.verifyCode = editBindCardVerifyCode.getText().toString().trim();
+        // cardid is concatenated with an empty string so it is passed on as a String.
+        String cardId = getViewModel().bankCardBean.cardid+"";
+        getViewModel().commitData(verifyCode, this.bankCardNum, cardId,
+                this.bankPersonName, this.idCardNum);
     }
 }
